The editor-action helpers only react to the keyboard's "send" and "done" buttons, plus a hardware Enter press. A field set up as a search box or a "go" field gets no callback when the user taps the search or go key, so screens using those IME options can't use these helpers at all. Callers should be able to say which IME actions fire the callback, both for the plain listener and for the one that hides the keyboard afterwards. Existing calls must behave exactly as they do now: send, done and Enter on key-down.

Both editor-action helpers, setEditorActionListener and setEditorActionListenerWithHide, attach an OnEditorActionListener with the same hard-coded condition. The callback runs when actionId is EditorInfo.IME_ACTION_SEND or EditorInfo.IME_ACTION_DONE, or when a non-null KeyEvent is an Enter key-down. Every other IME action falls through. The listener returns false, so the view's default handling continues, but the caller's callback never runs.

The Chinese comment above each condition says these constants match the EditText's android:imeOptions. That is where the gap lies. The framework offers more than send and done, for example IME_ACTION_SEARCH and IME_ACTION_GO. A search field declared with imeOptions="actionSearch" reports actionId 3 with a null event when its key is tapped. Neither 4 (send) nor 6 (done) matches, and the event is null, so the callback is silently skipped. The only workaround today is to write a listener by hand, which defeats the purpose of the helpers.

I want to let callers pass the action ids that should trigger the callback. I'll do that with an overload of each helper that takes a trailing int... triggerActions. The existing two-argument and three-argument signatures stay as they are and forward to the new overloads with a private DEFAULT_TRIGGER_ACTIONS array holding send and done, so their behaviour does not change. Java resolves a call with exactly the old arguments to the fixed-arity method before it considers varargs, so existing call sites pick the same method they pick now and there is no ambiguity.

I considered a single boolean or a second set of named methods for search and go. A boolean can't cover GO, NEXT or PREVIOUS without growing into more flags. Separate methods for each action would multiply the surface area. An explicit list of ids maps directly onto the imeOptions value the caller already chose for the field, so it is the most natural option.

The condition is now written twice and would need a third copy, so I'll move it into one private helper, isTriggerAction(actionId, event, triggerActions). It returns true when actionId equals any of the given ids, and otherwise falls back to the same Enter check as before: event != null, keycode KEYCODE_ENTER, action ACTION_DOWN. The Enter path stays unconditional, because hardware Enter has always fired these callbacks and callers of the new overloads should not lose it. The explanation of why only key-down counts and why event is null-checked moves into that helper's doc comment. The two listener bodies then call the helper and keep their own comments: the note that returning false leaves the event unconsumed, and the note that the keyboard is hidden only after the callback returns.

Because the anonymous listener outlives the call, I copy the varargs array with clone() before capturing it. That way a caller who later reuses or mutates their array can't change which actions a live listener reacts to. A null array falls back to DEFAULT_TRIGGER_ACTIONS rather than throwing inside the listener at event time, where the failure would be hard to trace. An explicitly empty array is still honoured. It means "Enter only", which is a reasonable thing to ask for, so I don't map it to the defaults.

There is one edge to keep in mind. A hardware Enter key normally arrives with actionId equal to EditorInfo.IME_NULL, which is 0, the same value as IME_ACTION_UNSPECIFIED. If a caller lists 0 among the trigger actions, the id match succeeds for both the key-down and the key-up event, and one press fires the callback twice. I'll leave that as the caller's choice rather than special-casing it. 0 is not a meaningful action to list, and silently filtering it would surprise anyone who passes it on purpose. The Javadoc points to real action constants such as IME_ACTION_SEARCH and IME_ACTION_GO.

Two worked examples. A search field attached with the existing setEditorActionListener(textView, cb): tapping search gives actionId 3 and event null. Under the present lines and under the new ones the callback is skipped, because the defaults are still {4, 6}. The same field attached with setEditorActionListener(textView, cb, EditorInfo.IME_ACTION_SEARCH): the trigger list is {3}, the id matches, and cb.onEditorAction2(v, 3, null) runs. Pressing Enter on that field gives an Enter key-down event, which still fires it once. The key-up that follows does not, because 0 is not in {3} and the action is not ACTION_DOWN. For setEditorActionListenerWithHide with IME_ACTION_GO, the callback runs first and then hideKeyboardFor clears focus and hides the keyboard, in the same order as today.

The class header comment describes the hooks as running the callback on send, finish or Enter. I'll add that callers may pick other IME actions, so the summary stays accurate.

A test should pin down four cases. The old overloads still fire on 4 and 6 and on Enter down, but not on Enter up or on 3. The new overload fires on a listed id with a null event. Mutating the passed array after attaching does not change behaviour. A null array behaves like the defaults.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the soft keyboard. They hide it for a whole activity or for a single
  * EditText, show or toggle it on a field, and hook editor actions so a callback runs when the user
- * sends, finishes or presses Enter. Showing first makes the field focusable and focused. The
+ * sends, finishes or presses Enter; callers may instead pick which IME actions (search, go, ...)
+ * fire the callback. Showing first makes the field focusable and focused. The
  * hide-on-action listener calls hideKeyboardFor after the callback.
  */
 package com.app.basecore.utils;
@@ -17,6 +18,13 @@
 import android.widget.TextView;
 
 public class KeyboardUtils {
+
+    /**
+     * IME actions that fire the editor-action callback when the caller names none.
+     */
+    private static final int[] DEFAULT_TRIGGER_ACTIONS = {
+            EditorInfo.IME_ACTION_SEND, EditorInfo.IME_ACTION_DONE
+    };
 
     /**
      * Throwing here also blocks creating an instance through reflection, so the class stays purely
@@ -86,18 +94,22 @@
     }
 
     public static void setEditorActionListener(TextView textView, EditorActionCallback callback) {
+        setEditorActionListener(textView, callback, DEFAULT_TRIGGER_ACTIONS);
+    }
+
+    /**
+     * Like the two-argument form, but the callback fires for the given IME action ids (for
+     * example EditorInfo.IME_ACTION_SEARCH or EditorInfo.IME_ACTION_GO) instead of send and done.
+     * Enter on key-down always fires it. Passing null uses send and done.
+     */
+    public static void setEditorActionListener(TextView textView, EditorActionCallback callback,
+                                               int... triggerActions) {
+        final int[] actions = triggerActions == null ? DEFAULT_TRIGGER_ACTIONS : triggerActions.clone();
         textView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // IME_ACTION_SEND、IME_ACTION_DONE等和EditText的android:imeOptions属性是对应的
-                if (actionId == EditorInfo.IME_ACTION_SEND
-                        || actionId == EditorInfo.IME_ACTION_DONE || (event != null
-                        && KeyEvent.KEYCODE_ENTER == event.getKeyCode() && event
-                        .getAction() == KeyEvent.ACTION_DOWN)) {
-
-                    // Reached for IME send or done actions, or for Enter on key-down only, so one
-                    // press does not fire twice. event is null for pure IME actions, which is why
-                    // it is checked before being read.
+                if (isTriggerAction(actionId, event, actions)) {
                     callback.onEditorAction2(v, actionId, event);
                 }
                 // Returning false leaves the event unconsumed, so the view's default editor-action
@@ -108,15 +120,21 @@
     }
 
     public static void setEditorActionListenerWithHide(Context context, EditText editText, EditorActionCallback callback) {
+        setEditorActionListenerWithHide(context, editText, callback, DEFAULT_TRIGGER_ACTIONS);
+    }
+
+    /**
+     * Like the three-argument form, but the callback fires for the given IME action ids instead
+     * of send and done. Enter on key-down always fires it. Passing null uses send and done.
+     */
+    public static void setEditorActionListenerWithHide(Context context, EditText editText,
+                                                       EditorActionCallback callback, int... triggerActions) {
+        final int[] actions = triggerActions == null ? DEFAULT_TRIGGER_ACTIONS : triggerActions.clone();
         editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // IME_ACTION_SEND、IME_ACTION_DONE等和EditText的android:imeOptions属性是对应的
-                if (actionId == EditorInfo.IME_ACTION_SEND
-                        || actionId == EditorInfo.IME_ACTION_DONE || (event != null
-                        && KeyEvent.KEYCODE_ENTER == event.getKeyCode() && event
-                        .getAction() == KeyEvent.ACTION_DOWN)) {
-
+                if (isTriggerAction(actionId, event, actions)) {
                     callback.onEditorAction2(v, actionId, event);
 
                     // The keyboard is hidden only after the callback returns, so the callback
@@ -128,6 +146,22 @@
         });
     }
 
+    /**
+     * True for any of the given IME action ids, or for Enter on key-down only, so one press does
+     * not fire twice. event is null for pure IME actions, which is why it is checked before being
+     * read.
+     */
+    private static boolean isTriggerAction(int actionId, KeyEvent event, int[] triggerActions) {
+        for (int triggerAction : triggerActions) {
+            if (actionId == triggerAction) {
+                return true;
+            }
+        }
+        return event != null
+                && KeyEvent.KEYCODE_ENTER == event.getKeyCode()
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
     public interface EditorActionCallback {
         void onEditorAction2(TextView v, int actionId, KeyEvent event);
     }
